The interstitial manager shows an ad every time a screen asks for one and an ad is ready. Screens call it on routine navigation, and it preloads the next ad as soon as one is dismissed. So a user moving quickly between screens can get full-screen ads back to back. There is no way to say "no more than one ad per N seconds."

I want an optional minimum time between two shown interstitials. A show request that arrives too early should report that nothing was shown, just like when no ad is ready. The next ad should keep loading in the meantime. Without the option, behaviour stays exactly as today.

Today the decision in showInterstitialAd depends on one thing only: whether mInterstitialAd is non-null. If it is, the method installs a FullScreenContentCallback, calls show and returns true. Otherwise it calls initById and returns false. Once an ad is shown, onAdShowedFullScreenContent clears the cache. The dismissal callback then calls initById, which starts a fresh load because nothing is cached any more. The next ad is therefore often ready within seconds of the previous one closing.

The screens that use the manager call showInterstitialAd from ordinary flow, and they treat a false result as "carry on." Nothing between those calls limits how often an ad may appear. Preloading is a good thing, but combined with eager callers it means the pace of ads depends on network speed rather than on any product decision. The manager is the one place that sees every show, so that is where the limit belongs. Putting it in each activity would duplicate the timing state and let the screens disagree.

The option is a minimum interval, set once through a setter on the singleton and stored in a new field minIntervalMillis. Its default is 0, meaning "no limit." With 0, the new check never fires and every existing call behaves as now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. I also add a getter for the configured value and a method that reports the remaining wait. A screen that wants to, for example, hide a "watch ad" hint can then ask the manager instead of keeping its own clock.

The reference point is the moment an ad actually appears, recorded in onAdShowedFullScreenContent. Calling show is not enough, and neither is dismissal. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, the user saw nothing, and starting the interval there would wrongly suppress the next ad. Measuring from the show rather than from dismissal keeps the rule simple: the interval is the time between two ads starting. It also does not depend on how long the user leaves an ad open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could cancel the limit. elapsedRealtime is monotonic since boot, which is what an interval needs. It needs one new import from the Android framework the file already depends on.

There is one trap with that clock. elapsedRealtime counts from boot, so using 0 as "never shown" would be wrong. If the app starts 30 seconds after boot with a 60-second interval, the first ad would be blocked for no reason. So lastShownAtMillis starts at -1, and the remaining-time calculation returns 0 while it is negative or while the interval is 0. Otherwise the result is the interval minus the elapsed time, floored at 0 with Math.max so callers never see a negative wait.

In showInterstitialAd the interval check comes first, before the cached-ad branch. When the interval has not passed, the method logs, calls initById(activity, interstitialId) and returns false. The initById call means that when there is no cached ad and no load is running, a load starts, so an ad is ready once the interval runs out. When an ad is already cached, initById only refreshes the stored id and does nothing else, because it loads only when mInterstitialAd is null and isLoading is false. The cached ad stays untouched for the next eligible call.

Returning false for the "too soon" case, rather than adding a new result type, matches the way callers already use the method. HomeActivity and SetupActivity call it with themselves as the listener, and on false they continue without waiting for a callback. A skipped ad is the same situation from their point of view: nothing is on screen, and no listener event will follow. The listener is not called in that case, just as it is not called today when no ad is loaded. The comment above the method is updated to say that true now also requires the interval to have passed.

Example with the interval set to 60000. An ad is shown when elapsedRealtime reads 100000, so lastShownAtMillis becomes 100000. The user dismisses it, and the next ad finishes loading. At 130000 a screen calls showInterstitialAd. Today that call shows the freshly loaded ad and returns true. With the new lines, the remaining wait is 60000 minus 30000, which is 30000. The method returns false, the cached ad stays, and initById does not start a second load. At 170000 the remaining wait is max(0, 60000 − 70000) = 0, the cached ad is shown, and lastShownAtMillis becomes 170000.

Example with the default. minIntervalMillis stays 0, so getRemainingIntervalMillis returns 0 immediately, the new branch is skipped, and the method proceeds to the same mInterstitialAd check as before. The results, reloads and listener calls are identical to the present code. This is the case the existing activity tests exercise.

A failed show deserves its own comment in onAdFailedToShowFullScreenContent. That path does not touch lastShownAtMillis, and a future reader could easily "fix" that by recording the time there too. A short note saying a failed show does not start the interval keeps that decision visible next to the code it governs.

On threading: the ad SDK delivers these callbacks on the main thread, and the activities call the manager from the main thread as well. So the two new long fields need no more synchronisation than the existing isLoading and mInterstitialAd fields already have. The interval also lives only in memory. After a process restart the first ad may show at once, which seems acceptable for a pacing rule and avoids adding stored state.

Tests should run under Robolectric, whose shadow clock lets elapsedRealtime be advanced deterministically. They should reset INSTANCE as the existing tests already do. The cases to pin down are:
- With the default interval, a ready ad is shown and true is returned.
- Within the interval, showInterstitialAd returns false and does not call show, even with an ad cached.
- After the interval, the cached ad is shown.
- A failed show leaves the next call free to show.
- The setter throws for negative values.
- The remaining-time method returns 0 before any ad has ever been shown.

@@ -3,12 +3,15 @@
  * starts a load only when nothing is cached and no load is running. showInterstitialAd shows the
  * cached ad with a callback that clears the cache and requests the next ad. If no ad is ready, it
  * starts a load and returns false. initById has to run before the first show, because reloads
- * reuse the id it stored.
+ * reuse the id it stored. An optional minimum interval limits how often ads appear: while it has
+ * not passed since the last shown ad, showInterstitialAd returns false without showing, and the
+ * next ad keeps loading so it is ready once the interval is over.
  */
 package livewallpaper.adsHelpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
     private boolean isLoading = false;
     private InterstitialListener listener;
     private String interstitialId = "";
+    // Shortest time between two shown ads; 0 means every ready ad may be shown.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last ad that was actually shown, or -1 while none has been shown.
+    private long lastShownAtMillis = -1;
 
     private CustomInterstitialManager() {
     }
@@ -45,6 +52,29 @@
             INSTANCE = new CustomInterstitialManager();
         }
         return INSTANCE;
+    }
+
+    // Sets the shortest time that must pass between two shown interstitials. Show requests made
+    // within that time return false without showing. Passing 0 removes the limit.
+    public void setMinimumInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minIntervalMillis = intervalMillis;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    // Returns how long callers still have to wait before another ad may be shown, or 0 if the
+    // interval allows a show now. Whether an ad is loaded is a separate question.
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     // Initialize the interstitial loading requirements.
@@ -74,9 +104,16 @@
         }
     }
 
-    // Returns true only when a cached ad was shown. The listener used inside the callbacks is this
-    // parameter, which shadows the field of the same name.
+    // Returns true only when a cached ad was shown, which also requires the minimum interval, if
+    // set, to have passed. The listener used inside the callbacks is this parameter, which shadows
+    // the field of the same name.
     public boolean showInterstitialAd(final Activity activity, InterstitialListener listener) {
+        if (getRemainingIntervalMillis() > 0) {
+            // Too soon after the last ad: keep any cached ad and make sure the next one is loading.
+            Log.d(TAG, "Interstitial skipped, minimum interval has not passed yet.");
+            initById(activity, interstitialId);
+            return false;
+        }
         if (mInterstitialAd != null) {
             //callback listener will be handled in this method
             mInterstitialAd.setFullScreenContentCallback(
@@ -99,7 +136,8 @@
                             if (listener != null)
                                 listener.interstitialFailed();
 
-                            // The broken ad is dropped and the next one loaded.
+                            // The broken ad is dropped and the next one loaded. A failed show does
+                            // not start the minimum interval, since the user saw no ad.
                             mInterstitialAd = null;
                             initById(activity, interstitialId);
                         }
@@ -108,6 +146,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d("TAG", "The ad was shown.");
+                            // The minimum interval is measured from the moment an ad appears.
+                            lastShownAtMillis = SystemClock.elapsedRealtime();
                             // Clearing the cache here lets the initById call on dismissal start a
                             // fresh load, because initById loads only when nothing is cached.
                             mInterstitialAd = null;
